The Portuguese setting sheet texts can only say that required parameters contain invalid values. Someone who enters a bad maximum timeout cannot tell what is wrong. Offer Portuguese messages for a non-numeric timeout, one that is too low and one that is too high, stating the limit.

For rejected input, the rows here offer three texts: required parameters are absent, required parameters hold values that are not valid, or a fatal error occurred. None of them names a setting. The maximum timeout is the one that suffers most, because a number can be mistyped or fall outside a permitted range, and the user needs to know which of these happened and what the limit is. Today the closest match for all of these cases is INVALID_PARAM_VALUE.

I add three keys beside the existing INVALID ones, with a row for each. Rewording INVALID_PARAM_VALUE to mention timeouts would be wrong, since that text is general and probably serves other parameters too. A single range message with both limits would be shorter, but it would force a caller to supply a minimum and a maximum even when only one is configured. Separate texts for too low and too high need just the limit that was crossed, passed as argument {0} of a java.text.MessageFormat pattern. The wording reuses "Tempo de Espera Máximo", the label the user already sees for this setting, and the fields stay non-final like their neighbours.

Take an entry of "abc": the best text available now is "Os parâmetros obrigatórios contêm valores que não são válidos."; with the new row a caller can show "O Tempo de Espera Máximo deve ser um número inteiro de milissegundos." For an entry of 90000 against a limit of 60000, the same general sentence becomes "O Tempo de Espera Máximo não pode ser superior a 60.000 milissegundos." when the pattern is formatted for Brazilian Portuguese with a numeric argument. A raw lookup returns the {0} unformatted, so the comment on the keys says that formatting is needed.

The new texts appear only once the validating code asks for them, and that code probably lives elsewhere. The bundles for other languages still have to be checked, because a key with no text in a bundle or its parents makes getString throw MissingResourceException. The existing comment counts three INVALID keys, which would become untrue, so I reword it to cover the general ones. A test should look up each new key for pt_BR, format the two limit patterns with a number and confirm that it appears, and confirm that the three general messages are unchanged.

@@ -30,12 +30,22 @@
 	public static String LANGUAGE_DEFAULT = "novell.portlet.portletsettingsheet.language-default";
 
     /**
-     * The three INVALID keys map to messages about absent required parameters, required parameters
+     * The general INVALID keys map to messages about absent required parameters, required parameters
      * holding invalid values, and a fatal error, in that order.
      */
     public static String INVALID_PARAM_MISSING = "novell.portlet.portletsettingsheet.invalid-param-missing";
     public static String INVALID_PARAM_VALUE =   "novell.portlet.portletsettingsheet.invalid-param-value";
     public static String INVALID_FATAL_ERROR =   "novell.portlet.portletsettingsheet.invalid-fatal-error";
+
+    /**
+     * The INVALID_TIMEOUT keys map to messages about a maximum timeout that is not a whole number,
+     * is too low, or is too high, in that order. The BELOW_MIN and ABOVE_MAX texts are
+     * java.text.MessageFormat patterns: argument {0} is the limit that was crossed, in
+     * milliseconds, and should be passed as a number so that it is formatted for the locale.
+     */
+    public static String INVALID_TIMEOUT_NOT_NUMBER = "novell.portlet.portletsettingsheet.invalid-timeout-not-number";
+    public static String INVALID_TIMEOUT_BELOW_MIN = "novell.portlet.portletsettingsheet.invalid-timeout-below-min";
+    public static String INVALID_TIMEOUT_ABOVE_MAX = "novell.portlet.portletsettingsheet.invalid-timeout-above-max";
 
     public static String SETTING_DISPLAYNAME_TITLE = "novell.portlet.portletsettingsheet.setting-displayname-title";
     public static String SETTING_DISPLAYNAME_MAX_TIMEOUT = "novell.portlet.portletsettingsheet.setting-displayname-max-timeout";
@@ -111,6 +121,9 @@
   	    	{INVALID_PARAM_MISSING,"Parâmetros obrigatórios ausentes."},
         	{INVALID_PARAM_VALUE,"Os parâmetros obrigatórios contêm valores que não são válidos."},        	        	
         	{INVALID_FATAL_ERROR,"Erro fatal."},
+        	{INVALID_TIMEOUT_NOT_NUMBER,"O Tempo de Espera Máximo deve ser um número inteiro de milissegundos."},
+        	{INVALID_TIMEOUT_BELOW_MIN,"O Tempo de Espera Máximo não pode ser inferior a {0} milissegundos."},
+        	{INVALID_TIMEOUT_ABOVE_MAX,"O Tempo de Espera Máximo não pode ser superior a {0} milissegundos."},
 
    		 	{SETTING_DISPLAYNAME_TITLE,"Cargo"},
    	 		{SETTING_DISPLAYNAME_MAX_TIMEOUT,"Tempo de Espera Máximo"},
